When the system recreates the screen while the order dialog is open, for example on a configuration change, the dialog comes back without its price data: prices and trial minutes are 0, and a free order turns into a paid one. It should keep the data it was given, so that users never see a wrong price. Reconnecting the order selection listener is out of scope.

The price data of AnchorPriceDialog lives only in the fields of one instance. AnchorCallHelper calls create() and then setPriceData, so the first instance is filled correctly. When the activity is recreated, the fragment manager builds a new instance through the no-argument constructor, and nobody calls setPriceData on it. The comment above the companion object says what such an instance holds: paid mode, prices and minutes 0, no listener. onCreate receives savedInstanceState, but beyond the super call it only sets the style, so nothing brings the values back.

Take a dialog that was given audioPrice 20, videoPrice 30 and isFree false. After recreation the present code leaves both prices at 0, so the dialog most likely offers orders at 0 per minute. With isFree true the error goes the other way: the flag falls back to false, and a free order is presented as a paid one. With the values written in onSaveInstanceState and read back in onCreate, the first dialog returns with 20 and 30, and the second returns with isFree still true.

Saved instance state fits because everything setPriceData stores is an Int or a Boolean, and a Bundle also survives process death. Retaining the instance would cover configuration changes only, and it would keep a listener that probably refers to the destroyed activity. Fragment arguments would work too, but setPriceData is called on an instance that already exists, so it would have to maintain a Bundle next to the fields. Closing the dialog on recreation would avoid the wrong price, but it would also throw away a choice the user is still making. I restore in onCreate because it runs before the view is created, so the labels can be filled from the restored fields without any change there.

On first display savedInstanceState is null, so the values from setPriceData must stay untouched; the restore therefore sits behind a null check. A host that calls setPriceData on the restored dialog after onCreate still overrides the restored values. I also save freeTimes, although it may not affect what is displayed, because a restored instance should carry the complete data set and not a mixture of real values and defaults. The listener is a different matter: it is a callback object and cannot go into a Bundle. A recreated dialog therefore still has no listener until its host sets one again, and that belongs in the calling code. The keys are private constants in the companion object, so create() and the way callers use it stay the same.

A test should show the dialog with distinct non-zero values for both prices and both minute counts, recreate the activity and compare the displayed texts before and after. Distinct values matter because they expose two swapped keys. A second case should do the same with isFree true, and a third should check that a first display without saved state shows exactly what setPriceData received.

@@ -25,6 +25,17 @@
         super.onCreate(savedInstanceState)
 
         setStyle(STYLE_NORMAL, com.talvevex.myyw.R.style.dialog)
+
+        // A dialog recreated by the system gets no setPriceData call, so its data comes from the
+        // saved state. On first display the state is null and the caller's values stay.
+        if (savedInstanceState != null) {
+            audioPrice = savedInstanceState.getInt(KEY_AUDIO_PRICE)
+            videoPrice = savedInstanceState.getInt(KEY_VIDEO_PRICE)
+            freeTimes = savedInstanceState.getInt(KEY_FREE_TIMES)
+            audioFreeMinutes = savedInstanceState.getInt(KEY_AUDIO_FREE_MINUTES)
+            videoFreeMinutes = savedInstanceState.getInt(KEY_VIDEO_FREE_MINUTES)
+            isFree = savedInstanceState.getBoolean(KEY_IS_FREE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -124,9 +135,29 @@
 
     }
 
+    // Saves everything setPriceData stores. The listener cannot be saved; the host has to set it
+    // again on a recreated dialog.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_AUDIO_PRICE, audioPrice)
+        outState.putInt(KEY_VIDEO_PRICE, videoPrice)
+        outState.putInt(KEY_FREE_TIMES, freeTimes)
+        outState.putInt(KEY_AUDIO_FREE_MINUTES, audioFreeMinutes)
+        outState.putInt(KEY_VIDEO_FREE_MINUTES, videoFreeMinutes)
+        outState.putBoolean(KEY_IS_FREE, isFree)
+    }
+
     // create returns a dialog with every field at its default: paid mode, prices and minutes 0, no
     // listener.
     companion object FACTORY {
+
+        private const val KEY_AUDIO_PRICE = "anchor_price_audio_price"
+        private const val KEY_VIDEO_PRICE = "anchor_price_video_price"
+        private const val KEY_FREE_TIMES = "anchor_price_free_times"
+        private const val KEY_AUDIO_FREE_MINUTES = "anchor_price_audio_free_minutes"
+        private const val KEY_VIDEO_FREE_MINUTES = "anchor_price_video_free_minutes"
+        private const val KEY_IS_FREE = "anchor_price_is_free"
 
         fun create(): AnchorPriceDialog {
             return AnchorPriceDialog()
